Every caller of the image compressor gets the same fixed target of about 300 KB, whatever the picture is for. Uploads such as a small avatar and a detailed document scan pull in opposite directions: one wants a much smaller file, the other could afford a larger one. Callers have no way to ask for a different limit, synchronously or in the background. I want the size limit to be something a caller can choose. Existing calls must keep their current 300 KB behaviour unchanged, and a nonsensical limit must fail at once, on the caller's thread.

Today `compressToFile` decodes the bitmap from the Uri and writes it as JPEG at quality 100 into a byte stream. While `stream.toByteArray().length / 1024 > 300`, it keeps recompressing at falling qualities. It then writes whatever bytes it ended with to a time-named file. The 300 is a literal inside the loop condition. It is repeated in the Chinese comment on the method, in the comment on the loop and in the class header. `compressAsync` simply runs `compressToFile(context, uri)` on the single-thread executor and hands the result to the callback. No parameter reaches the loop, so every caller gets 300 KB.

The need is plain from how the class is used. The mine fragment, the driver authentication screen and the car authentication screen all push their picked or captured photos through `compressAsync`. An avatar and an identity card photo have quite different needs, yet they share one hard-coded bound. The limit is the single real knob of this method. The quality steps are an implementation detail, but the target size is something a caller can sensibly reason about.

I want to expose the limit as an `int maxKb` in the same unit the loop already compares against: whole kilobytes, computed by integer division of the byte count by 1024. Keeping that unit means the new parameter slots into the existing condition as `length / 1024 > maxKb`, with no change in rounding behaviour. The existing comment points out a quirk: 308,000 bytes divides to 300, which is not above 300, so that size ends the loop. The same holds for any limit. For example, with maxKb 100, anything up to 103,423 bytes counts as within the limit. I keep that comment and generalise it, because changing the rounding would silently alter what existing callers get.

For compatibility, the current two-argument `compressToFile(Context, Uri)` and three-argument `compressAsync(Context, Uri, FileCallback)` stay. They delegate with a default of 300. I give that default a public name next to the executor. That way a caller who wants "the usual limit" can refer to it rather than copying a magic number, and the comments have something to point at. The lambda-based test call `compressAsync(car, uri, file -> done.set(true))` still resolves to the three-argument form. The new overload has four parameters, so arity alone separates them and there is no ambiguity for lambdas.

I considered making the limit a mutable static setting instead of a parameter. The code argues against that. The executor is shared and queues jobs from several screens in submission order. A static that one screen changes would leak into jobs queued by another screen, and the value read inside the runnable would depend on timing. A parameter captured as a final local in the runnable is fixed at submission time, which matches how `context` and `uri` are already captured.

A second option was to let callers pass a quality floor or step instead of a size. That exposes the loop's mechanics rather than the outcome callers care about, and it interacts awkwardly with the existing stepping. The loop drops by 10 down to 10, then by 2, and the `options < 3` break means the last quality actually written is 4. A size target leaves that schedule untouched, so the trace comment above the loop stays true as written.

Edge cases. A limit of zero or less can never be met. `length / 1024 > 0` holds for anything of 1024 bytes or more, so the loop would always run down to quality 4 and return whatever that gives. That is not an error today only because nobody can ask for it. I would rather reject it. The synchronous method throws `IllegalArgumentException` before decoding anything, so no bitmap is loaded for a bad request.

The async path needs more care. If the check only lived in `compressToFile`, the exception would be raised inside the runnable on the executor thread. With `execute`, an uncaught exception there goes to the thread's uncaught handler, which on Android normally takes the app down. It would also never reach the callback. So `compressAsync` repeats the check on the caller's thread before queuing anything. The caller gets the exception immediately, and the callback contract stays as documented: a File or null.

Very large limits need no special handling. If the first encode at quality 100 is already at or under the limit, the loop body never runs and the stream is written as is, exactly as today for small pictures. Integer overflow is not a concern, because the comparison divides the byte length down rather than multiplying the limit up.

Two concrete inputs show the behaviour. Take a photo whose quality-100 encode is 150,000 bytes. Today 150,000 / 1024 is 146, and 146 > 300 is false, so the loop never runs and a 150,000-byte file is written. Under the new code with the default, the result is identical. With maxKb 100, 146 > 100 holds, so the loop recompresses. Its first pass is again at quality 100, then 90, and so on, until the encoded length divides to 100 or less or the quality floor is hit. Now take a 1,000,000-byte encode. With the default it behaves exactly as now. With maxKb 500, it stops at the first quality whose output is at most 513,023 bytes, which typically means fewer passes and a sharper image than the 300 KB default would leave.

Besides the two methods themselves, the comments need mending so none of them states a fixed 300 as the only behaviour. The class header says "about 300 KB". The Chinese line over the loop condition says "大于300kb". The integer-division note uses 300 as its only example. I leave the Chinese comment on the old `compressToFile` as is, since that method still targets 300K. I describe the new method in English, in the same javadoc style the file uses for the executor and the callback. Nothing else in the file changes: the file naming, the recycle-then-write order, the null returns and the callback thread all stay.

A test should pin down several things. `compressAsync` with the old arity still completes and delivers a file, as the existing car authentication test expects. A limit of zero or a negative limit throws `IllegalArgumentException` from `compressAsync` itself, without the callback ever firing. A solid-colour album picture compressed with a generous limit produces the same bytes as quality 100, since the loop never runs. Given the integer-division rule, a tight limit such as 1 gives a file no larger than the first quality step that meets it, or the quality-4 result if none does. Existing callers need no change, and they can adopt per-screen limits later without touching this class again.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a picture from a content Uri into a JPEG file of about 300 KB, and downloads pictures
- * into a caller-supplied map. The slow work runs on one shared background thread. compressToFile
+ * Shrinks a picture from a content Uri into a JPEG file of about 300 KB by default, or of a size
+ * limit in KB chosen by the caller, and downloads pictures into a caller-supplied map. The slow
+ * work runs on one shared background thread. compressToFile
  * does the work synchronously, and compressAsync runs it on the executor. cacheImage shows the
  * image with Glide at once, then queues a download on the same executor.
  */
@@ -32,6 +33,12 @@
      * a long job delays every later one.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The size limit, in KB, used by compressToFile and compressAsync when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_KB = 300;
 
     /**
      * The file is null when the picture could not be read or the result could not be saved.
@@ -70,6 +77,20 @@
 
     //压缩图片，尽量使其不超过300K， 有可能会发生异常
     public static File compressToFile(Context context, Uri uri) {
+        return compressToFile(context, uri, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Compresses like compressToFile(Context, Uri), but tries to keep the result at or under maxKb
+     * kilobytes instead of the default. The same quality steps apply, so the last attempt may still
+     * be over the limit.
+     *
+     * @throws IllegalArgumentException if maxKb is not positive
+     */
+    public static File compressToFile(Context context, Uri uri, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -83,9 +104,10 @@
         // then by 2 to 8, 6 and 4. After writing at 4 it becomes 2 and the loop stops, so the last
         // attempt may still be over the limit.
         int options = 100;
-        // Integer division lets slightly larger outputs through: 308,000 / 1024 = 300, which is
-        // not above 300, so that size ends the loop.
-        while (stream.toByteArray().length / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        // Integer division lets slightly larger outputs through: with the default limit,
+        // 308,000 / 1024 = 300, which is not above 300, so that size ends the loop. The same holds
+        // for any maxKb.
+        while (stream.toByteArray().length / 1024 > maxKb) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             if (options <= 10) {
@@ -118,12 +140,27 @@
 
     //在后台线程压缩，完成后回调
     public static void compressAsync(final Context context, final Uri uri, final FileCallback callback) {
+        compressAsync(context, uri, DEFAULT_MAX_KB, callback);
+    }
+
+    /**
+     * Compresses on the executor like compressAsync(Context, Uri, FileCallback), aiming for at most
+     * maxKb kilobytes. The limit is checked here, on the caller's thread, so a bad value fails at
+     * once instead of on the executor thread.
+     *
+     * @throws IllegalArgumentException if maxKb is not positive
+     */
+    public static void compressAsync(final Context context, final Uri uri, final int maxKb,
+                                     final FileCallback callback) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         Runnable compressRunnable = new Runnable() {
             @Override
             public void run() {
                 // The callback runs on the executor thread, not the main thread, and receives null
                 // whenever compressToFile returns null.
-                callback.onFileReady(compressToFile(context, uri));
+                callback.onFileReady(compressToFile(context, uri, maxKb));
             }
         };
         executor.execute(compressRunnable);
